When the phone-number screen's panel asks to be closed, only the screen's own flag holder is involved, so the code that builds the screen never learns of it. Let that code optionally react to such a close, for example to stop pending work. Existing construction must keep working unchanged.

The panel gets its visibility from `showDialog` and, as its close callback, a remembered `FlagResetAction` built from that same holder. Going by its name, that action probably just puts the flag back to false. Nothing passed to the constructor takes part: `onBack`, `onAreaCodeClick` and `onSendCode` serve other purposes, so an owner that wants to drop a request when the panel goes away has nothing to hook into.

I add a seventh constructor argument, `onPanelDismiss`, and keep the six-argument constructor, which delegates with a callback that does nothing. The close callback then runs the reset first and the owner's function second, so the owner is called once the reset has returned. Reusing `onBack` would be shorter, but closing a panel is not leaving the screen, and it would alter what current callers get. Observing the flag for a change to false is the other route, but that would also fire when other code holding the flag lowers it, and I only want closes that come through the panel's own callback.

The remembered callback can no longer be keyless. Today it captures only `showDialog`, which keeps its identity; now it also captures a function that may differ between recompositions, so it has to be rebuilt when that function changes. The bits handed to `animatedPanel` matter for the same reason. 3120 is 48 plus 3072, and the 3072 part declares the fourth argument static, which would allow the panel to hold on to an outdated callback. Passing 48 keeps the static mark on the second argument and lets the panel compare the callback itself.

With six arguments, a close runs the reset and then an empty function, so the outcome matches today's. With a seventh argument that increments a counter from 0, one close runs the reset and leaves the counter at 1, whereas at present there is nowhere to supply that counter. A test should pin down both cases, the order of reset before owner, and that after recomposing with a second function a close reaches the second and not the first.

@@ -34,14 +34,20 @@
     public final int type;
     public final Function0 onAreaCodeClick;
     public final Function1 onSendCode;
+    public final Function0 onPanelDismiss;
 
     public PhoneNumScreen(PhoneSmsCodeViewModel viewModel, Function0 onBack, FragmentManager fragmentManager, int type, Function0 onAreaCodeClick, Function1 onSendCode) {
+        this(viewModel, onBack, fragmentManager, type, onAreaCodeClick, onSendCode, () -> Unit.INSTANCE);
+    }
+
+    public PhoneNumScreen(PhoneSmsCodeViewModel viewModel, Function0 onBack, FragmentManager fragmentManager, int type, Function0 onAreaCodeClick, Function1 onSendCode, Function0 onPanelDismiss) {
         this.viewModel = viewModel;
         this.onBack = onBack;
         this.fragmentManager = fragmentManager;
         this.type = type;
         this.onAreaCodeClick = onAreaCodeClick;
         this.onSendCode = onSendCode;
+        this.onPanelDismiss = onPanelDismiss;
     }
 
     @Override
@@ -79,14 +85,21 @@
             // started with. Only a new viewModel cancels it and launches it again.
             androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModel, (Function2) rememberedValue2, composer, 0);
             boolean booleanValue = (Boolean) showDialog.getValue();
+            Function0 onPanelDismiss = this.onPanelDismiss;
+            boolean changed3 = composer.changed(onPanelDismiss);
             Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == empty) {
-                // Remembered with no key because showDialog is itself a remembered holder that
-                // keeps its identity.
-                rememberedValue3 = new FlagResetAction(showDialog, 1);
+            if (changed3 || rememberedValue3 == empty) {
+                // Keyed only on onPanelDismiss because showDialog is itself a remembered holder
+                // that keeps its identity.
+                Function0 resetFlag = new FlagResetAction(showDialog, 1);
+                rememberedValue3 = (Function0) () -> {
+                    resetFlag.invoke();
+                    return onPanelDismiss.invoke();
+                };
                 composer.updateRememberedValue(rememberedValue3);
             }
-            AnimationWidgets.animatedPanel(booleanValue, false, false, (Function0) rememberedValue3, composer, 3120, 4);
+            // 48 marks only the second argument as static; the callback can change.
+            AnimationWidgets.animatedPanel(booleanValue, false, false, (Function0) rememberedValue3, composer, 48, 4);
             // Rendered after the panel call; type, onAreaCodeClick and onSendCode pass straight
             // through here and are not part of the effect.
             PhoneNumActivityKt.SmsCodeContent(viewModel, type, onAreaCodeClick, onSendCode, composer, 0);
